The provider only hands out bare login and logout page paths. After logging in or out through an IdP, a user lands wherever that page sends them, not back on the page they came from. Every place that links to a provider has to bolt a return address onto the path by itself, which gets repetitive and fragile once the configured page already has a query string or a fragment. Providers should be able to give login and logout addresses that carry a properly encoded return target. The existing plain getters must keep returning exactly what they return today.

Today `UserInformationProvider` is a thin front over `UserInformationProviderConf`. `getLoginPage()` and `getLogoutPage()` return the configured strings unchanged, and the setters write them back. Nothing in the class knows where the user should end up after the IdP round trip. Rendering code walks the providers in a loop, probably to build login links, so any return-to logic lives in those callers or is missing. That means one piece of URL building is spread over several places, and each has to get the separator and the encoding right on its own.

I want the provider to produce a login or logout address that already carries the target. The plain getters stay exactly as they are, because callers depend on them and because the configured value is also what `setLoginPage` and `setLogoutPage` write back. So I add overloads that take a target URL, `getLoginPage(String)` and `getLogoutPage(String)`, and build on the existing getters. A subclass that overrides `getLoginPage()` to compute its page dynamically is then still respected by the new overload.

The joining itself goes into one protected helper, `appendTarget(page, targetUrl)`, so both overloads behave the same and a subclass with unusual needs can override it. The parameter name comes from a protected `getTargetParameterName()`. By default it returns a public constant, `DEFAULT_TARGET_PARAMETER`, with the value "target". Different IdPs expect different names, so a Shibboleth-style provider might want something else. I considered putting the name into `UserInformationProviderConf`, but that would mean inventing configuration accessors and a stored setting that the rest of the system does not yet know about. An overridable method keeps the change inside this class.

Some inputs mean "no target". A null or empty target returns the page untouched, so passing nothing gives the same result as the plain getter. A null page, meaning no login page configured, also stays null. A provider without a login page should not suddenly get a string like "?target=..." that points at the current page.

The configured page can already carry a query string, as is common for IdP endpoints that take an entity id. If it contains '?', the parameter is appended with '&'; otherwise '?' opens the query. A page that already ends in '?' or '&' gets no extra separator, so "/login?" does not become "/login?&target=...". A fragment has to stay at the end, because anything after '#' never reaches the server. So I split at the first '#', append the parameter to the part before it, and put the fragment back.

Encoding uses `URLEncoder.encode` with "UTF-8". The target is itself a URL with slashes, question marks and ampersands, and unencoded it would break the outer query. I use the String charset overload because I do not want to assume a newer Java release than the file shows. That overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every JVM, so I wrap it in an `IllegalStateException` rather than adding a checked exception to the public methods. `URLEncoder` does form encoding, so spaces become '+'. That is what servlet containers decode for query parameters, so it is acceptable here.

Take a login page of "/login.jsp" and a target of "/dlibra/publication/12?x=1". The current code can only give "/login.jsp". With the new overload the result is "/login.jsp?target=%2Fdlibra%2Fpublication%2F12%3Fx%3D1". With a configured page of "/sso/Login?entityID=abc#top" and a target of "/home", the result is "/sso/Login?entityID=abc&target=%2Fhome#top". The existing parameter is kept and the fragment stays last.

Callers do not need to change. The loops over providers still get a `UserInformationProvider` with the same `getLoginPage()`, `getLogoutPage()`, `compareTo` and abstract methods, so sorting and iteration behave as before. The new methods are additive, and switching the renderer to use them can come later as a separate decision. The class javadoc currently only describes the provider as configured by `UserInformationProviderConf`. I extend it by one sentence so readers know the return-target addresses exist. The javadoc on the protected no-arg constructor warns that page getters throw NullPointerException until configuration is set. That stays true, because the new overloads go through the same getters.

Tests should pin down a few things. A null or empty target returns the page unchanged. A null page stays null. Pages with and without an existing query get the right separator, and a page ending in '?' or '&' gets none. A fragment ends up after the parameter. Reserved characters in the target, such as '?', '&', '/', '#' and spaces, come out encoded. An overridden `getTargetParameterName()` shows up in the output. It is also worth checking that `getLogoutPage(String)` uses the logout page and not the login page, since the two overloads look alike.

The overall shape stays small. There is one constant, one overridable name hook, one shared joining helper with a private encoder, and two public overloads, all in the one place that already owns the login and logout page paths.

@@ -1,15 +1,24 @@
 package pl.welrelix.dlibra.web.common.user;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import pl.welrelix.dlibra.web.common.util.RequestWrapper;
 
 /**
  * This abstract class represents an instance of an information provider which is configured by the {@link UserInformationProviderConf}
+ * Login and logout pages may also be obtained with a return target appended, so a user comes back after the IdP round trip.
  */
 public abstract class UserInformationProvider implements Comparable<UserInformationProvider> {
     /**
      * Information provider configuration instance
      */
     protected UserInformationProviderConf configuration;
+
+    /**
+     * Default name of the query parameter carrying the address a user returns to after logging in or out.
+     */
+    public static final String DEFAULT_TARGET_PARAMETER = "target";
 
     /**
      * Every getter and setter below goes to this configuration.
@@ -51,11 +60,29 @@
     }
 
     /**
+     * Gets the path to the IdP login page with the given address appended as the return target.
+     * Returns the plain login page when the target is empty and null when no login page is set.
+     */
+    public String getLoginPage(String targetUrl)
+    {
+        return appendTarget(getLoginPage(), targetUrl);
+    }
+
+    /**
      * Gets the path to a page where an logout request from the given IdP is sent.
      */
     public String getLogoutPage()
     {
         return configuration.getLogoutPage();
+    }
+
+    /**
+     * Gets the path to the IdP logout page with the given address appended as the return target.
+     * Returns the plain logout page when the target is empty and null when no logout page is set.
+     */
+    public String getLogoutPage(String targetUrl)
+    {
+        return appendTarget(getLogoutPage(), targetUrl);
     }
 
     /**
@@ -90,4 +117,53 @@
         return configuration.getMethodNameResourceKey();
     }
 
+    /**
+     * Gets the name of the query parameter which carries the return address.
+     * Subclasses may override it when their IdP expects another name.
+     */
+    protected String getTargetParameterName()
+    {
+        return DEFAULT_TARGET_PARAMETER;
+    }
+
+    /**
+     * Appends the encoded target address to the given page, keeping an existing query string and fragment.
+     */
+    protected String appendTarget(String page, String targetUrl)
+    {
+        if (page == null || targetUrl == null || targetUrl.length() == 0)
+        {
+            return page;
+        }
+        String fragment = "";
+        int hash = page.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+        String separator;
+        if (page.endsWith("?") || page.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = page.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return page + separator + getTargetParameterName() + "=" + encode(targetUrl) + fragment;
+    }
+
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
